The illness detail page leaves the reader guessing whenever there is nothing to show. While the request runs, the page is blank. A failed request shows a short toast asking the user to try again later, then stays blank with no way to retry short of leaving and reopening it. An empty result, or a record without a description, gives no message at all.

The page should say in place whether it is loading, has failed or has no description. After a failure the user should be able to tap to request again. The existing toast and normal rendering should stay.

The page has one job: fetch an illness by id and put its description on screen. Today only the successful path says anything lasting. The request starts from initView, and until showDetail runs the WebView has no content, so the reader sees a blank area that could equally mean slow, broken or empty. I want each of those situations to have its own words in the place where the description would be.

The failure path is the most awkward one. onLoadError shows a toast reading 疾病详情加载失败，请稍后重试, which tells the user to retry later, yet nothing there starts another request. returnSelection is called from initView, so in practice retrying means leaving the page and opening it again. Once the toast fades, nothing even says that the load failed.

The empty path is quieter still. showDetail does all its work inside a check that the list is not empty, and there is no other branch, so an empty list changes neither the title nor the page. A record whose description is missing is similar: the title is set, then an absent or empty text is handed to loadDataWithBaseURL, and the reader gets a name above a blank page.

One way out is to render these messages as small HTML pages in the same WebView. That avoids another view, but a retry would have to be a link that a WebViewClient recognises and turns back into a request, which mixes the app's own controls with server-supplied content. It would also put status text through the page history. A plain TextView with a click listener is simpler and keeps the WebView for descriptions only.

A TextView needs somewhere to sit. Adding it permanently beside the WebView and toggling visibility depends on what kind of container the layout uses, and a container limited to a single child would reject it. The full-screen support already exchanges the WebView for another view inside the same parent, so I follow that idea: the status text takes the WebView's index and layout parameters, and the WebView takes them back later. Only one of the two is attached at any time, so handing over the same parameters object is safe.

The exchange has to tolerate being asked for twice. A retry goes from the failed message to the loading message, and at that point the WebView is already detached. So swapViews looks at the parent of the view it is asked to replace and returns when there is none; the text has been updated by then, which is all that is needed. The same check protects the case where a page-supplied full-screen view has taken the WebView's place.

For a failing request, the present code gives a blank page, the toast, and a blank page again. With the new code the reader first sees 正在加载疾病详情…, then 疾病详情加载失败，点击重试 in the page along with the same toast. I keep the toast because its text and its context check are existing behaviour, and it also marks a second failure clearly when the in-page wording ends up identical to before.

Tapping the failed message calls returnSelection, which puts the loading text back before it sends anything. showStatus installs a click listener only when the state is retryable and clears it otherwise, so repeated taps during a retry do not stack up parallel requests. That is enough to make a separate loading flag unnecessary, and it avoids a flag that could stay set after the view has been recreated.

For an empty list, the present code does nothing visible. The new code shows 暂无该疾病的详细介绍 and leaves the title as it was, since there is no name to use. I do not offer a retry there: the server has answered, and asking again would probably bring the same answer. A record with a name and a description of "" or only spaces gets the name as its title and the same message below it. A null description is treated the same way.

For an ordinary record with the description <p>发热</p>, the outcome must not move. The title is still set from the first record, the status text gives way to the WebView, and the HTML goes to loadDataWithBaseURL with the same null base URL, type and encoding. I attach the WebView before loading so that the page is laid out in its real place. The one visible difference on this path is the loading text beforehand.

Timing around the view's lifetime needs care. The subscription is tied to the fragment through RxLife, which probably means it ends when the fragment is destroyed rather than when its view is, so an answer may arrive after the view has gone. I drop the status view in onDestroyView, and both showDetail and showStatus return when it is absent. initView builds a new one each time, so a recreated view never receives a widget from the old one.

initView already configures the WebView before it starts the request, and that order still matters. The status view has to exist before returnSelection runs, because the loading text is the first thing that method shows. I therefore create it between the two calls. I am assuming the WebView already sits inside a parent at that moment, which should hold since it comes from an inflated layout; if it had none, the exchange would be skipped rather than crash, and opening the layout once will confirm it.

Nothing outside the class should need to adapt. The generated binding works on this fragment as its target, so the existing view fields keep their names and types, and the new field is private and created in code rather than bound. The wording stays in constants in the class, in keeping with the toast, whose text is also written directly in the code. The header comment says that a failure only shows a toast, which stops being true, so it has to describe the new states.

Tests should pin down each state through the view that occupies the slot. A pending request shows the loading text with no click listener; a failure shows the retry text, and one tap sends exactly one more request. An empty list and a blank description both show the no-description text, with the title changing only in the second case. A failure followed by a successful retry should leave the WebView at its original index with its original parameters, and an answer delivered after onDestroyView should change nothing.

@@ -3,13 +3,16 @@
  * renders its HTML description in a WebView, with the illness name as the toolbar title. initView
  * configures the WebView before starting the request, so settings and clients are in place when
  * the HTML arrives. The WebChromeClient swaps the WebView for a page-supplied full-screen view
- * inside the same parent, and swaps it back when that view is hidden. A failed request only shows
- * a toast.
+ * inside the same parent, and swaps it back when that view is hidden. While there is no
+ * description to show, a status text takes the WebView's place: it says that the request is
+ * running, that it failed, or that the illness has no description. A failed request also shows a
+ * toast, and tapping its status text sends the request again.
  */
 package com.melrivex.zgsc.fragment.remoteconsultation.sd;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -43,10 +46,21 @@
 
     private static final String TAG = "IllnessDetailFragment";
 
+    // 页面状态提示文字
+    private static final String STATUS_LOADING = "正在加载疾病详情…";
+    private static final String STATUS_EMPTY = "暂无该疾病的详细介绍";
+    private static final String STATUS_FAILED = "疾病详情加载失败，点击重试";
+
+    private static final int STATUS_TEXT_SIZE_SP = 18;
+    private static final int STATUS_PADDING_DP = 24;
+
     TextView tvTitle;
     TextView tvType;
     WebView mWebView;
     private int illnessId;
+    // Stands in for the WebView while there is no description to show. It is null when the
+    // fragment has no view.
+    private TextView statusView;
 
     @Override
     protected void readArguments() {
@@ -70,6 +84,8 @@
         titleBar.setBackground(ResUtils.getDrawable(R.drawable.background_toolbar_header_blue));
         // websettings的基本设置
         loadDevices();
+        // The request shows its loading text at once, so the status view has to exist before it.
+        statusView = createStatusView();
         returnSelection();
     }
 
@@ -77,6 +93,7 @@
      * 根据疾病ID获取疾病详情
      */
     private void returnSelection() {
+        showStatus(STATUS_LOADING, false);
         YchzHttpWrapper.getZdIllness(illnessId)
                 .as(RxLife.asOnMain(this))
                 .subscribe(this::showDetail, (OnError) this::onLoadError);
@@ -84,20 +101,80 @@
     }
 
     private void showDetail(List<ZdIllnessEntity> list) throws Exception {
-        // Only the first record is used, and an empty result leaves the title and page unchanged
-        // with no message. The description is loaded as HTML text with a null base URL, so
-        // relative links in it have no base to resolve against.
-        if (!ListUtils.isEmpty(list)) {
-            titleBar.setTitle(list.get(0).getIllnessName());
-            mWebView.loadDataWithBaseURL(null, list.get(0).getDescribe(), "text/html", "utf-8", null);
-        }
+        // The answer can arrive after the view is gone, and then there is nothing to fill.
+        if (statusView == null) {
+            return;
+        }
+        // An empty result leaves the title unchanged, as there is no name to show.
+        if (ListUtils.isEmpty(list)) {
+            showStatus(STATUS_EMPTY, false);
+            return;
+        }
+        // Only the first record is used.
+        ZdIllnessEntity illness = list.get(0);
+        titleBar.setTitle(illness.getIllnessName());
+        String describe = illness.getDescribe();
+        if (describe == null || describe.trim().isEmpty()) {
+            showStatus(STATUS_EMPTY, false);
+            return;
+        }
+        // The description is loaded as HTML text with a null base URL, so relative links in it
+        // have no base to resolve against.
+        swapViews(statusView, mWebView);
+        mWebView.loadDataWithBaseURL(null, describe, "text/html", "utf-8", null);
     }
 
     private void onLoadError(ErrorInfo errorInfo) {
+        showStatus(STATUS_FAILED, true);
         // The check skips the toast when the fragment is no longer attached to a context.
         if (getContext() != null) {
             Toast.makeText(getContext(), "疾病详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 创建状态提示控件
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(STATUS_TEXT_SIZE_SP);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * 在详情位置显示状态提示
+     *
+     * @param text      提示文字
+     * @param retryable 点击提示是否重新请求
+     */
+    private void showStatus(String text, boolean retryable) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        // Without a listener, taps made while a request is running do not start another one.
+        statusView.setOnClickListener(retryable ? v -> returnSelection() : null);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        statusView.setClickable(retryable);
+        swapViews(mWebView, statusView);
+    }
+
+    /**
+     * 用next替换current，保持原来的位置和布局参数
+     */
+    private void swapViews(View current, View next) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        // No parent means that current is not on screen, so there is nothing to replace.
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeView(current);
+        parent.addView(next, index, params);
     }
 
     private void loadDevices() {
@@ -162,4 +239,11 @@
         WebViewClient webViewClient = new WebViewClient();
         mWebView.setWebViewClient(webViewClient);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late answer checks this field and leaves the destroyed view alone.
+        statusView = null;
+    }
 }
